BlockCurrentUserFlow implements a raw Function2, so invoke accepts two plain Objects and the class is full of casts that hide what it expects. The constructor also asks for a continuation of its own class, a type its own copying code has to cast around. Please have the class state its real types: a coroutine scope and a Unit continuation in, an Object out, and any continuation at construction. Starting the flow must behave as it does now, including the ClassCastException for a first argument that is not a scope. Source that calls invoke directly with Object-typed arguments may stop compiling; that is acceptable.

The class extends SuspendLambda and implements Function2 without type arguments. That forces invoke to take two Objects and cast both of them by hand, the first to CoroutineScope and the second to a raw Continuation. Someone reading the signature learns nothing about what may be passed; the real contract sits inside an expression in the body. The compiler cannot help a caller either, because any pair of objects is accepted.

The strangest expression is the one that gets the copy back out of create. That method has to return Continuation<Unit>, while the class itself is a Continuation<Object> through its base class. A direct cast from one to the other is rejected as impossible, which is why the present line goes through Object first. So invoke builds a BlockCurrentUserFlow, loses its type, and recovers it with a double cast. The cure is not a neater cast but never losing the type. I put the copying into a private method, copyWithScope, that returns BlockCurrentUserFlow. Both create and invoke call it, and only create, whose return type requires it, converts the result. One unchecked conversion remains there, through Continuation<?>, with a comment saying why.

I considered narrowing the return type of create to BlockCurrentUserFlow instead, which would let invoke keep calling it. It does not work, since BlockCurrentUserFlow is not a subtype of Continuation<Unit>. I also considered making the scope field a CoroutineScope. The field is public, so other code could be assigning an Object to it, and create would then have to cast as it stores. Today create accepts any object and a wrong one only surfaces when invokeSuspend reads the field back. Moving that failure is a change of behaviour I have no reason to make, so the field stays an Object and copyWithScope takes an Object.

For the interface I use Function2<CoroutineScope, Continuation<? super Unit>, Object>. This is the shape the coroutine builders expect of a suspending block with a scope receiver, so code that hands an instance to launch should fit without a cast. The Object result matches what invokeSuspend returns. The constructor parameter becomes Continuation<?>. The present bound, a continuation accepting BlockCurrentUserFlow, describes nothing the class does: it only passes the value up to SuspendLambda. The wildcard takes everything the old type took, including null and raw values, and it lets copyWithScope pass its continuation straight on. The cast for the base class is still unchecked, but it now names Continuation<Object> rather than a raw type.

Take a call through Function2 with the string "x" as first argument. Under the present lines the cast in the body throws ClassCastException before create runs. Under the new ones the argument is checked against CoroutineScope on entry, so the same exception type appears, again before any copy exists. Now take create with "x": both versions return a new instance whose scope is "x" and throw nothing. With a real scope, both versions store it on a fresh copy, leave the receiver's own scope field as it was, and run invokeSuspend on the copy with Unit.INSTANCE.

What a caller could notice is at compile time only. Source that calls invoke on this class with variables declared as Object no longer compiles, and neither does assigning an instance to a Function2 with unrelated type arguments. Both lean on the missing types, and I know of no code that does either. Three comments need to follow the code: the header and the note on the scope field both credit create with storing the scope, and the one in invoke describes a cast that is no longer written there.

A test should pin down the parts that are easy to disturb. Calling create twice with different scopes should give two distinct instances, each holding its own scope and the same sheet and userId, while the original's scope stays null. Calling invoke through a raw Function2 with a non-scope argument should throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Starts the block-current-user pipeline inside the coroutine scope this lambda is invoked with.
- * invoke makes a fresh copy through create, which stores the scope, and then runs invokeSuspend on
+ * invoke makes a fresh copy with copyWithScope, which stores the scope, then runs invokeSuspend on
  * that copy. invokeSuspend asks VerticalCommentBottomSheet.blockCurrentUserFlow for a flow for the
  * captured sheet and user id. It passes that flow and a new BlockCurrentUserSink to FlowKt.e, then
  * passes what that returns, together with the scope, to FlowKt.d. The body returns Unit.INSTANCE
@@ -21,34 +21,43 @@
 
 /* compiled from: VerticalCommentBottomSheet.kt */
 @DebugMetadata(c = "com.miriria.feed.vertical.VerticalCommentBottomSheet$blockCurrentUser$1", f = "VerticalCommentBottomSheet.kt", l = {}, m = "invokeSuspend")
-public final class BlockCurrentUserFlow extends SuspendLambda implements Function2 {
-    // Set only by create and read back as a CoroutineScope in invokeSuspend, so it is still null
-    // on an instance built by the constructor alone.
+public final class BlockCurrentUserFlow extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Set only by copyWithScope, which create and invoke both go through, and read back as a
+    // CoroutineScope in invokeSuspend, so it is still null on an instance built by the constructor
+    // alone.
     public Object scope;
     public final VerticalCommentBottomSheet sheet;
     public final String userId;
 
-    public BlockCurrentUserFlow(VerticalCommentBottomSheet verticalCommentBottomSheet, String str, Continuation<? super BlockCurrentUserFlow> continuation) {
+    public BlockCurrentUserFlow(VerticalCommentBottomSheet verticalCommentBottomSheet, String str, Continuation<?> continuation) {
         // Arity 2 matches Function2: the scope receiver plus the continuation.
-        super(2, (Continuation) continuation);
+        // The continuation is only passed on, so its type is left open to callers and fixed to
+        // the one SuspendLambda declares here.
+        super(2, (Continuation<Object>) continuation);
         this.sheet = verticalCommentBottomSheet;
         this.userId = str;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance is built and the sheet and user id are copied into it, so each start gets
-        // its own scope field and this instance is left untouched.
-        BlockCurrentUserFlow blockCurrentUserFlow = new BlockCurrentUserFlow(this.sheet, this.userId, (Continuation) continuation);
-        blockCurrentUserFlow.scope = obj;
-        return (Continuation<Unit>) (Continuation) blockCurrentUserFlow;
+        // The copy is a Continuation<Object> through its base class, so it can only be turned into
+        // a Continuation<Unit> by way of the wildcard type.
+        return (Continuation<Unit>) (Continuation<?>) copyWithScope(obj, continuation);
     }
 
     @Override
-    public final Object invoke(Object obj, Object continuation) {
-        // A first argument that is not a CoroutineScope fails this cast with a ClassCastException
-        // before any flow is requested.
-        return ((BlockCurrentUserFlow) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+        // Called through a raw Function2, a first argument that is not a CoroutineScope fails with
+        // a ClassCastException on entry, before any flow is requested.
+        return copyWithScope(coroutineScope, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private BlockCurrentUserFlow copyWithScope(Object obj, Continuation<?> continuation) {
+        // A new instance is built and the sheet and user id are copied into it, so each start gets
+        // its own scope field and this instance is left untouched.
+        BlockCurrentUserFlow blockCurrentUserFlow = new BlockCurrentUserFlow(this.sheet, this.userId, continuation);
+        blockCurrentUserFlow.scope = obj;
+        return blockCurrentUserFlow;
     }
 
     @Override
